Rows in the video comment list can't be tapped. Each row shows a result's file URL, description and name, but the screens that use this adapter have no way to learn which result a user picked, so they can't open the video or act on that entry. Screens should be able to receive the tapped result and its position. Screens that don't ask for this should behave exactly as they do today.

The adapter holds a list of VideoCmntModel.Message.Data.Result by reference. notifyData swaps that list and calls notifyDataSetChanged. The holder constructor looks up the three text views with findViewById and does nothing else. No click handling is attached anywhere, so a tap on a row goes nowhere. The screens that build this adapter pass only the list and a context, and the adapter exposes nothing they could hook into. The result in each row carries a file URL, so the obvious next thing a screen wants is to hear which result was tapped.

I plan to add a small callback interface inside the adapter, with one method that receives the Result and its position, plus an optional setter. I'll keep it out of the constructor. The two screens call the two-argument constructor today, so a new parameter would force either an overload or changes in both places. A setter leaves them untouched, and the listener simply stays null until someone sets it. I'll attach the click listener once in the holder constructor rather than in onBindViewHolder. That way it isn't recreated on every bind. Because the holder is a non-static inner class, it can read the adapter's listener and list fields directly.

Inside onClick I'll resolve the row with getAdapterPosition instead of capturing a position at bind time. A captured position goes stale after notifyData or any shift in the list. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or rebound. I'll ignore the tap in that case, and also when the position is no longer below the current list size. That can happen if notifyData has just swapped in a shorter list and layout hasn't caught up. A null listener also means the tap is ignored, which is today's behaviour. One visible difference remains: every row's itemView now has a click listener, so it becomes clickable and may show the theme's pressed feedback even when no screen listens. Nothing else changes. Binding, getItemCount and the mapping of fields to views are untouched.

Here is an example. Take a list of two results, A and B, and a user who taps the second row. Today nothing happens. With the new behaviour and a listener set, the listener is called once with B and position 1. Now suppose the screen calls notifyData with a one-element list and the user taps the old second row before the layout pass. getAdapterPosition yields NO_POSITION or 1. Position 1 is not below the new size of 1, so the listener is not called and there is no IndexOutOfBoundsException.

A test should check three things. A tap reaches the listener with the same Result object the row displays and the matching position. No listener set means no crash and no call. After notifyData with a shorter list, a tap on a stale row is dropped rather than reported with the wrong item.

@@ -49,6 +49,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Callback for taps on a row; receives the result shown in that row and its adapter position.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(VideoCmntModel.Message.Data.Result result, int position);
+    }
+
+    OnResultClickListener onResultClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting taps.
+     */
+    public void setOnResultClickListener(OnResultClickListener onResultClickListener) {
+        this.onResultClickListener = onResultClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Alertvideoadapter.CollectionAndDepositHolder holder, int position) {
         try {
@@ -83,6 +99,18 @@
             txtdatetime = itemView.findViewById(R.id.txt_videodatetime);
             txtdura = itemView.findViewById(R.id.txt_videoduration);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onResultClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= collectionAndDepositList.size()) {
+                        return;
+                    }
+                    onResultClickListener.onResultClick(collectionAndDepositList.get(position), position);
+                }
+            });
+
         }
     }
 }
